Nothing in the permission interface turns a numeric transaction code back into the method it stands for. A trace or debug dump of calls between clients and the permission service shows only codes 1 to 6. Those codes do not follow the order in which the methods are declared, so they are easy to misread. Both the service side and the client side should be able to report the method name for any code. Codes that belong to no method should give no name, and the highest code in use should be available.

The Stub class defines six TRANSACTION_ constants, numbered 1 to 6. Its onTransact switch dispatches on the same numbers written as literals, and each Proxy method passes its own literal to mRemote.transact. Nowhere does the interface go the other way, from a number to a method. Anyone who sees "code 3" in a trace has to open this class and match the number against the constant block by hand.

The constant comment already warns that the numbering is easy to get wrong. The declaration order is register, unregister, shouldAutoGrantPermissions, advanceGrantRuntimePermissions, cancelPartialAnvancePermission, cancelAnvanceGrantPermissions. The codes instead put shouldAutoGrantPermissions at 1, cancelAnvanceGrantPermissions at 3 and cancelPartialAnvancePermission at 4. A reader who counts declarations would take code 3 to be shouldAutoGrantPermissions, which is wrong. The gap matters in practice because this interface grants and revokes runtime permissions in advance. When a grant goes wrong, the first thing to establish is which of the two cancel calls actually reached the service.

I want a single lookup that maps a code to its method name. It belongs on Stub as a static method, so the service and the proxy share the same table. The lookup switches on the TRANSACTION_ constants, not on bare numbers, so renumbering a constant moves its name with it. The onTransact switch and the Proxy literals stay exactly as they are. Nothing in this feature needs them changed, and rewriting them would touch the wire-level dispatch for no gain.

On top of the static lookup, the Stub gets two instance methods. getTransactionName(int) delegates to the table, and getMaxTransactionId() reports the highest code. The platform's Binder class probably carries hidden hooks with exactly these signatures, which its call tracing uses to label transactions. If so, these plain public methods override them at runtime, and the system traces name the permission calls without any other wiring. That is why I follow those names and return types instead of inventing my own. I leave off @Override, because the hooks are not part of the public SDK surface, and the file uses no annotations anyway. If the hooks are absent, the methods are still ordinary public methods that the service's own logging can call.

The Proxy is a private class, so it cannot be reached from outside. It still gets its own getTransactionName that delegates to Stub.getDefaultTransactionName. Code inside the interface that traces outgoing calls can then name them from the same table the service uses. This keeps the proxy from growing a second mapping that could drift from the first.

Take a few examples. Today, code 3 yields nothing at all. With the lookup, getDefaultTransactionName(3) returns "cancelAnvanceGrantPermissions", and getDefaultTransactionName(4) returns "cancelPartialAnvancePermission". The value 1598968902 has its own case in onTransact, which answers the descriptor query, but it is not a method of this interface, so the lookup returns null for it. Code 7, or 0, or a negative number, also falls to the default branch and gives null. getMaxTransactionId() returns the value of TRANSACTION_unregistSvPermissionsManagerClicentToService, which is 6.

Returning null for unknown codes is deliberate. An empty string or a made-up label such as "unknown" would look like a real method name in a trace. Null lets the caller decide how to print it. Binder's own default handling also gives no name for codes it does not know.

The max id reads the constant for the highest code, not a bare 6. The comment on the constant block says codes run from 1 to 6, and the method stays tied to that block. If someone later adds a seventh transaction, they have to point getMaxTransactionId at the new constant. I say so in the method's comment so the step is not missed.

Nothing here changes the transaction protocol. No code is added or renumbered, no parcel field moves, and the six methods keep their signatures. The service host subclasses Stub and implements only the six interface methods, so it inherits the new methods without any change. The client wrappers call asInterface and the interface methods they use, and they see exactly the same behaviour. Three comments need updating so they stay true: the header, which now mentions the name lookup; the Stub class comment; and the comment on the constant block, which now notes that the names follow the constants while the Proxy literals still need changing by hand.

A test should pin each of the six codes to its exact method name, with particular care for 3 and 4, since they are the inverted pair. It should check that 0, 7 and 1598968902 give null, and that getMaxTransactionId equals 6. It should also check that the name returned for every code from 1 to that maximum is non-null. That last check catches a future code that is added without a name.

@@ -7,7 +7,8 @@
  * reads back a possible exception and an int result. On the service side, Stub.onTransact reads
  * the same fields in the same order and calls the matching method on the subclass. Proxy and Stub
  * must agree on every code and field order, so a change on one side needs the same change on the
- * other.
+ * other. Both sides can also turn a transaction code into the name of the method it calls, for
+ * tracing and debugging.
  */
 package com.zalvitec.ivi.platformadapter.app.permission;
 
@@ -35,14 +36,17 @@
 
     /**
      * Base class for the service implementation: a subclass supplies the six methods, and incoming
-     * Binder calls reach them through onTransact.
+     * Binder calls reach them through onTransact. It also reports the method name behind each
+     * transaction code, so traces of calls to the service can show names instead of numbers.
      */
     public static abstract class Stub extends Binder implements ISvPermissionsManager {
         private static final String DESCRIPTOR = "com.zalvitec.ivi.platformadapter.app.permission.ISvPermissionsManager";
         /**
          * Codes 1 to 6 do not follow the declaration order above (cancelAnvanceGrantPermissions is
          * 3 and cancelPartialAnvancePermission is 4), and each Proxy method below repeats its code
-         * as a literal, so renumbering must change both places.
+         * as a literal, so renumbering must change both places. getDefaultTransactionName reads
+         * these constants, so the names it reports follow any renumbering by themselves; a new
+         * code must still be added there and to getMaxTransactionId.
          */
         static final int TRANSACTION_shouldAutoGrantPermissions = 1;
         static final int TRANSACTION_advanceGrantRuntimePermissions = 2;
@@ -74,6 +78,47 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the interface method that handles the given transaction code, or
+         * null when the code belongs to no method of this interface, including the descriptor
+         * query answered in onTransact.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_shouldAutoGrantPermissions:
+                    return "shouldAutoGrantPermissions";
+                case TRANSACTION_advanceGrantRuntimePermissions:
+                    return "advanceGrantRuntimePermissions";
+                case TRANSACTION_cancelAnvanceGrantPermissions:
+                    return "cancelAnvanceGrantPermissions";
+                case TRANSACTION_cancelPartialAnvancePermission:
+                    return "cancelPartialAnvancePermission";
+                case TRANSACTION_registSvPermissionsManagerClicentToService:
+                    return "registSvPermissionsManagerClicentToService";
+                case TRANSACTION_unregistSvPermissionsManagerClicentToService:
+                    return "unregistSvPermissionsManagerClicentToService";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names the method behind an incoming transaction code, for tracing and debugging of
+         * calls that reach this service.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code of this interface, so codes 1 up to this value
+         * can be walked with getDefaultTransactionName. It must point at the new constant when a
+         * higher code is added.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unregistSvPermissionsManagerClicentToService;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -163,6 +208,14 @@
                 return "com.zalvitec.ivi.platformadapter.app.permission.ISvPermissionsManager";
             }
 
+            /**
+             * Names the method behind a transaction code this proxy sends, using the same table as
+             * the Stub so caller-side and service-side traces agree.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
+            }
+
             public void registSvPermissionsManagerClicentToService(String pkg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
